Once an app's icon is cached, asking for it again always returns the cached bitmap. After an app is updated and its icon changes, the side dock keeps showing the old one. The only way out today is to clear the entry and then ask for it again. Those are two separate locked calls, so another thread can load in the gap. If the second load fails, the dock is left with no icon at all. I want one call that reloads an app's icon and replaces the cached copy in a single locked step. If the reload yields nothing, it should keep and return the icon already cached.

getAndCache first looks the AppKey up in the shared LRU cache. On a miss it asks AppInfoHelper for the icon. If the helper returns a bitmap, it is stored with addBitmapToCache. If it returns null, the key's legal flag is logged under the text "getAndCache,flag = " and the miss is left uncached so the next call retries. A hit never goes back to the helper. So nothing in this class ever replaces a cached icon with a newer one.

clear and clearAll only remove entries. A caller that wants a fresh icon must call clear(appKey) and then getAndCache(appKey). Each call takes the lock on this instance, but the pair does not. Between them another thread can miss and load, which is harmless but duplicated work. Worse, if the helper returns null on that reload, the entry is simply gone. The old icon is lost even though it was perfectly usable. The model code already uses clear and getAndCache on the same instance, so such a sequence is the natural thing someone would write.

I want a public refresh(AppKey) that holds the lock for the whole reload. It reads the currently cached bitmap, asks the helper for a new one and stores that when it is non-null. It returns the fresh icon, or the cached one if the reload produced nothing. Keeping the old entry on failure matters for the dock: a transient failure should not blank out an icon. Removal for an uninstalled app already has its own path through clear, so refresh does not need to cover that case.

The load-and-store step in getAndCache is the same thing refresh needs. I pull it into a private loadAndStore(appKey, caller) rather than copying it. It gets the AppInfoHelper singleton, calls getAppIcon, and on success stores the bitmap. On failure it logs caller + ",flag = " + the legal flag. getAndCache passes "getAndCache", so its info log keeps exactly the text it has today. Its debug log, its return value and its hit/miss flag are also unchanged. refresh passes "refresh", so a failed reload is distinguishable in the log. I considered a boolean "force" parameter on getAndCache. But getAndCache is an interface override and is called from several places in the model, so a separate method is cleaner. It also leaves every existing call exactly as it is.

The comment above the miss branch explains why a null icon is not cached and where the legal flag comes from. That explanation moves to loadAndStore, and the branch gets a shorter note pointing there. The class header lists which methods lock on this instance; refresh joins that list, together with a sentence on its keep-on-failure behaviour. addToCache stays unlocked as it is now.

For edge cases, a null AppKey returns null from refresh without touching the cache, mirroring getAndCache. If nothing was cached and the reload fails, both bitmaps are null, so refresh returns null and the cache is untouched. That matches what getAndCache would do for the same key. When both the old and new icons exist, the new one overwrites the entry through addBitmapToCache. That relies on the LRU helper's add replacing an existing key, which is probably the case if it wraps a standard LruCache put, but I still have to check it. Because refresh holds the same lock as getAndCache, clear and clearAll, a clearAll cannot interleave between the read of the old bitmap and the store of the new one.

Here is an example. Suppose the cache holds bitmap A for a package, and the app is then updated so the helper would now produce B. Today, getAndCache returns A and logs isFromCache:[true], and keeps returning A indefinitely. With refresh, the call returns B, the cache now holds B, and a following getAndCache returns B from the cache. If instead the helper returns null because no launcher activity resolved, refresh returns A. The cache still holds A, and the log shows "refresh,flag = " followed by the key's legal flag.

A second example covers the other direction. If a key was never cached and the helper yields C, refresh behaves like a first getAndCache. It stores C and returns it, and the debug line reports reloaded:[true].

A test should pin down the following. Refresh replaces a cached bitmap when the helper returns a new one. It returns and keeps the old bitmap when the helper returns null. It returns null and leaves the cache empty when nothing was cached and the load fails. It returns null for a null key. getAndCache's hit and miss behaviour, including its log text on a failed load, should stay as it is.

@@ -2,9 +2,10 @@
  * Serves app icon bitmaps by AppKey from a process-wide LRU memory cache, falling back to
  * AppInfoHelper to load and scale an icon on a miss and then storing it. Both the LRU cache and
  * the helper are singletons built with the first contexts handed to them, so the contexts held
- * here only matter if those singletons do not exist yet. getAndCache, clear and clearAll lock on
- * this instance, which orders them against each other but not against other users of the shared
- * LRU cache.
+ * here only matter if those singletons do not exist yet. getAndCache, refresh, clear and clearAll
+ * lock on this instance, which orders them against each other but not against other users of the
+ * shared LRU cache. refresh reloads an icon through the helper and replaces the cached one in a
+ * single locked step, keeping the cached icon when the reload yields nothing.
  */
 package com.vivo.sidedockplugin.model.cache;
 
@@ -35,18 +36,10 @@
             }
             Bitmap appIcon = AppIconLruCache.getInstance(mContext).getBitmapFromMemCache(appKey);
             boolean appIconCacheExists = true;
-            // On a miss, a null icon is not cached, so the next call retries the load. The legal
-            // flag logged below is set by the helper when no launcher activity resolved for the
-            // key.
+            // On a miss the icon is loaded and stored by loadAndStore; a null icon is not cached.
             if (appIcon == null) {
-                AppInfoHelper appInfoHelper = AppInfoHelper.getInstance(mContext, mSideDockContext);
                 appIconCacheExists = false;
-                appIcon = appInfoHelper.getAppIcon(appKey);
-                if (appIcon != null) {
-                    AppIconLruCache.getInstance(mContext).addBitmapToCache(appKey, appIcon);
-                } else {
-                    LogUtils.i(TAG, "getAndCache,flag = " + appKey.getLegalFlag());
-                }
+                appIcon = loadAndStore(appKey, "getAndCache");
             }
 
             LogUtils.d(TAG, String.format("getAppIconCache, isFromCache:[%s],pkgName:[%s], isDual:[%s], appIconBitmap:[%s]",
@@ -54,6 +47,23 @@
             return appIcon;
         }
 
+    }
+
+    /**
+     * Reloads the icon for appKey through the helper and replaces the cached copy, for example
+     * after the app was updated. If the reload yields no icon, the cached one is kept and returned.
+     */
+    public Bitmap refresh(AppKey appKey) {
+        synchronized (this) {
+            if (appKey == null) {
+                return null;
+            }
+            Bitmap cachedIcon = AppIconLruCache.getInstance(mContext).getBitmapFromMemCache(appKey);
+            Bitmap freshIcon = loadAndStore(appKey, "refresh");
+            LogUtils.d(TAG, String.format("refreshAppIcon, reloaded:[%s],pkgName:[%s], isDual:[%s], appIconBitmap:[%s]",
+                    freshIcon != null, appKey.getPackageName(), appKey.isCloneApp(), freshIcon));
+            return freshIcon != null ? freshIcon : cachedIcon;
+        }
     }
 
     @Override
@@ -74,4 +84,18 @@
     public void addToCache(AppKey appKey, Bitmap t) {
         AppIconLruCache.getInstance(mContext).addBitmapToCache(appKey, t);
     }
+
+    // Loads the icon through the helper and stores it on success. A null icon is not cached, so
+    // the next call retries the load; the legal flag logged then is set by the helper when no
+    // launcher activity resolved for the key. Callers hold the lock on this instance.
+    private Bitmap loadAndStore(AppKey appKey, String caller) {
+        AppInfoHelper appInfoHelper = AppInfoHelper.getInstance(mContext, mSideDockContext);
+        Bitmap appIcon = appInfoHelper.getAppIcon(appKey);
+        if (appIcon != null) {
+            AppIconLruCache.getInstance(mContext).addBitmapToCache(appKey, appIcon);
+        } else {
+            LogUtils.i(TAG, caller + ",flag = " + appKey.getLegalFlag());
+        }
+        return appIcon;
+    }
 }
